A room whose watermark opacity is filled in but is not a whole number makes showing the watermark throw, and a non-numeric size passes the same checks. Such a room should simply get no watermark, with a warning that gives the bad values, so one wrong setting cannot break a video tile.

showWaterMark already treats incomplete settings as a reason to show nothing: if position, image path, opacity or size is empty, it returns. That check only asks whether the strings are there, not whether they can be used. The opacity is turned into a number near the end of the method with Integer.parseInt, and the comment there admits that a non-numeric string throws a NumberFormatException. By then ivWaterMark has been assigned, so if a caller survived the exception, the next call would return at the existing-watermark check and the tile would keep a half-configured image. The size has the same gap, since the method's own description says imgsize is parsed later, and non-empty is all that is promised for it.

I want both values checked before the ImageView is created, with an unusable value handled like a missing one. Catching the exception around the alpha calculation alone would be smaller, but it would mean inventing a default opacity for a mark the room configured differently, and it would do nothing for the size. Returning early follows the rule the method already has and leaves ivWaterMark null, so a later call can still create the watermark once the settings are right. Returning silently would make a missing watermark hard to explain, so a warning carries both raw strings.

With opacity "50%" and size "20", the present code gets as far as the alpha line and throws. With the new check it logs the two values and returns before any view exists. With opacity "50" and size "20", the check passes and chuFa receives 100 and 50 exactly as it does now. Opacity "50" with size "20px" gets past the empty check today; now it stops at the new one.

The integer rule for opacity stays, so "0.5" still isn't accepted, but it now gives a warning instead of an exception. A fractional size such as "20.5" remains valid because it is checked as a float. The size is read from RoomInfo again later, so a value that turns bad after the watermark exists is not covered; settings probably don't change that way within a room. A test should pin down that a bad opacity or a bad size leaves ivWaterMark null without throwing, and that a following call with good values creates it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -313,8 +314,10 @@
 
     /**
      * Room type 8 returns early, as does a room missing any of position, image path, opacity or
-     * size, so the later parses of imgsize and opacity get non-empty strings. An existing
-     * watermark makes the call do nothing, so each tile holds at most one.
+     * size. An existing watermark makes the call do nothing, so each tile holds at most one. An
+     * opacity that is not an integer or a size that is not a number is logged and leaves the tile
+     * without a watermark; both are checked before the view is created, because imgsize is parsed
+     * again later for the layout.
      */
     public void showWaterMark() {
 
@@ -326,6 +329,14 @@
         }
 
         if (ivWaterMark != null) {
+            return;
+        }
+        int opacity;
+        try {
+            opacity = Integer.parseInt(RoomInfo.getInstance().getOpacity());
+            Float.parseFloat(RoomInfo.getInstance().getImgsize());
+        } catch (NumberFormatException e) {
+            Log.w("BaseVideoItem", "Watermark not shown, opacity or size is not a valid number: opacity=" + RoomInfo.getInstance().getOpacity() + ", imgsize=" + RoomInfo.getInstance().getImgsize());
             return;
         }
         ivWaterMark = new ImageView(mActivity);
@@ -379,9 +390,9 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
-        // Opacity is parsed as an integer and combined with 100 by NetworkStatusPopupWindow.chuFa
-        // to give the alpha; a non-numeric opacity string throws a NumberFormatException here.
-        float v = (float) NetworkStatusPopupWindow.chuFa(100L, Integer.parseInt(RoomInfo.getInstance().getOpacity()));
+        // The opacity parsed above is combined with 100 by NetworkStatusPopupWindow.chuFa to give
+        // the alpha.
+        float v = (float) NetworkStatusPopupWindow.chuFa(100L, opacity);
         ivWaterMark.setAlpha(v);
         // The right margin is four times the others.
         layoutParams.setMargins(margins, margins, margins * 4, margins);
